PaintContext can only draw a string at its full width. Labels such as focus bar items or the download progress line in HttpFetchTask are drawn with whatever text they get. A long name therefore runs past its box or off the right edge of the screen, over neighbouring bars and icons. Callers need a way to draw a string limited to a given pixel width. Text that fits should look exactly as today. Text that does not should be cut to what fits and end in an ellipsis, measured with the same font slot the text is drawn in. Existing drawing calls must keep their current output.

Every text path in this helper ends in `g.drawString` or `g.drawSubstring` with the caller's string as it is. `drawText` sets the colour slot and copies the registry font for `fontSlot` onto g before drawing. `drawTextDefault` and `drawBuffer` pass their text straight through to it. Nothing anywhere compares the text's width with the space it is going into. The class can already measure text with `stringWidth` and `substringWidth`, but no drawing method uses them. So a label that is wider than its area is simply drawn over whatever lies to its right.

That matters for the callers I know of. A focus slot draws its label at `left + 22` inside a slot of `width`. The fetch task draws "node progress%" through `drawBuffer` at x 23 on a screen `GameRegistry.screenWidth` wide. Neither has any limit. A long node name or a narrow screen puts text outside the box. A clip could hide the overflow, but it would cut a glyph in half with no sign that anything is missing.

What I want is a fitted variant of each text entry point, plus the measuring pieces behind it. The existing methods keep their behaviour. `drawText`, `drawTextDefault` and `drawBuffer` stay byte for byte the same, so no current output shifts. A caller opts in by calling the fitted form with a maximum width.

The key detail is which font does the measuring. `useFont` does not touch this context's `font` field. It copies the font of `GameRegistry.getFontContext(slot)` onto g. The context a caller paints with is often an image context or a plain one, whose `font` is null, so measuring with its own `stringWidth` would throw. I therefore do the measuring on the registry context for the same slot: `GameRegistry.getFontContext(fontSlot).truncate(s, maxWidth)`. The width that is checked is then the width that is drawn. I will extend the comment on `font` to say that the new measuring methods use it too. They only work on contexts built with the style/size constructor, which the registry's font contexts are, since GameRegistry creates them that way.

For the cut I need the longest prefix that fits a pixel budget. `fitLength(s, maxWidth)` binary-searches the prefix length with `substringWidth(s, 0, mid)`. Prefix width never shrinks as the prefix grows, so the search is valid. It costs about log2(length) font measurements instead of one per character. The `(low + high + 1) >> 1` midpoint with `low = mid` / `high = mid - 1` always makes progress and ends on the largest length that fits. A length of 0 never reaches the font, because `substringWidth` already returns 0 for a non-positive length. An empty string or a budget below 1 returns 0 at once.

`truncate(s, maxWidth)` builds the result. If `stringWidth(s) <= maxWidth` the very same string is returned, which is what keeps fitting text identical to today. Otherwise it subtracts the ellipsis width from the budget, finds the prefix that fits the rest, and drops trailing spaces so the result never reads "word ...". Then it appends the ellipsis. The ellipsis is three full stops held in a private constant. I use three ASCII dots rather than U+2026 because many MIDP fonts have no glyph for the single character.

One edge case needs care: a budget too small for even the ellipsis. I do not want to return an empty string there. Instead the method falls back to the plain prefix that fits `maxWidth`, with no marker. This keeps as much text as possible, and may mean nothing at all if a single character is too wide. A very narrow budget still gives a result that does not overflow, which is the whole point.

An example, in a font where every character is 6 pixels wide: "Downloading" is 66 pixels. With a limit of 40, today's `drawText` draws all 66 pixels, 26 past the box. With the new path the ellipsis costs 18, leaving 22. `fitLength` settles on 3 characters (18 pixels), and "Dow..." is drawn at 36 pixels, inside the box. With a limit of 70 the string fits, `truncate` returns it unchanged, and the drawn output is the same as from `drawText`. With a limit of 10 the ellipsis alone does not fit. The fallback gives "D", 6 pixels.

A second example shows the space trimming. "Map data" with a limit of 48: the full string is 48 pixels, so it fits exactly and is drawn whole, because the test is `<=`. With a limit of 42, the room after the ellipsis is 24, which fits "Map " (4 characters). The trailing space is trimmed, so the result is "Map...".

On the drawing side, `drawTextFitted` takes the same arguments as `drawText` plus `maxWidth` and forwards the shortened string to `drawText`. Colour, font and anchor handling therefore go through the existing code. The anchor applies to the shortened text: a right- or centre-anchored label stays anchored where the caller asked, just shorter. `drawTextDefaultFitted` mirrors `drawTextDefault` with the top-left anchor.

For `drawBuffer` I add `drawBufferFitted(sb, y)`. It finishes the buffer the same way and limits the text to `GameRegistry.screenWidth - 23`, the room from x 23 to the right edge. The buffer is still handed to `HttpFetchTask.finishString` exactly once, so whatever that call does to the buffer happens just as it does on the plain path. I do not change `drawBuffer` itself. Its current callers get exactly what they get now and can switch when they choose.

I am not introducing clip-based cutting or changing `drawSubstring`. A clip hides pixels but does not say text is missing, and it would interact with the saved range that `clipRect` relies on. Fitting by measuring leaves the clip alone entirely. I am also not caching the ellipsis width: it is one font call per truncated draw, and the registry contexts can be rebuilt when font sizes change.

A test should pin down several things. A string that fits is returned as the same instance. A string one pixel too wide comes back with the ellipsis and a total width no greater than the limit. Trailing spaces before the ellipsis are removed. A limit smaller than the ellipsis gives a plain prefix that fits. A limit of 0 or below gives an empty prefix. It should also check that `fitLength` gives the largest fitting length for budgets exactly on and one below a character boundary. On the drawing side, the fitted forms with a generous width must draw the same string at the same position and anchor as the existing methods.

@@ -3,7 +3,9 @@
  * looked up in a registry table by slot, and fonts are copied from the registry's per-slot
  * contexts onto g. g must be assigned before any drawing method is called. clipRect uses the range
  * recorded by saveClip. drawChain unpacks several 16-bit tile entries and draws each as a 16x16
- * tile clipped to the current clip.
+ * tile clipped to the current clip. The fitted text methods shorten a string that is wider than
+ * a given limit, measured in the same registry font slot it is drawn with, and end it in an
+ * ellipsis.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 	public Image image;
 	/**
 	 * Only the style/size constructor sets this; useFont copies another context's font onto g.
+	 * stringWidth, substringWidth, fitLength and truncate measure with it, so they work only on
+	 * such contexts, like the registry's per-slot font contexts.
 	 */
 	public Font font;
+
+	/**
+	 * Appended by truncate to text that had to be shortened. Three full stops rather than a
+	 * single ellipsis character, which many device fonts lack.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	static {
 		MultiME.classLoaded("bc");
@@ -96,6 +106,49 @@
 		return 0;
 	}
 
+	/**
+	 * Returns how many leading characters of s fit within maxWidth pixels in this context's font.
+	 * An empty string or a maxWidth below 1 gives 0. Prefix widths only grow with length, so the
+	 * length is found by halving the range instead of measuring every prefix.
+	 */
+	public final int fitLength(String s, int maxWidth) {
+		if (!StringUtil.isNotEmpty(s) || maxWidth <= 0) {
+			return 0;
+		}
+		int low = 0;
+		int high = s.length();
+		while (low < high) {
+			int mid = (low + high + 1) >> 1;
+			if (substringWidth(s, 0, mid) <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns s itself when it fits within maxWidth in this context's font. Otherwise returns the
+	 * longest prefix that fits together with ELLIPSIS, without trailing spaces, followed by
+	 * ELLIPSIS. When not even ELLIPSIS fits, the longest prefix that fits maxWidth is returned
+	 * without it.
+	 */
+	public final String truncate(String s, int maxWidth) {
+		if (stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		int room = maxWidth - stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return s.substring(0, fitLength(s, maxWidth));
+		}
+		int len = fitLength(s, room);
+		while (len > 0 && s.charAt(len - 1) == ' ') {
+			len--;
+		}
+		return s.substring(0, len) + ELLIPSIS;
+	}
+
 	public final PaintContext drawText(int color, int fontSlot, String s, int x, int y, int anchor) {
 		setColor(color);
 		useFont(fontSlot);
@@ -103,13 +156,38 @@
 		return this;
 	}
 
+	/**
+	 * Like drawText, but s is first shortened to maxWidth pixels as measured in the font of the
+	 * registry context for fontSlot, the same font useFont puts on g. The anchor applies to the
+	 * shortened text; text that fits is drawn exactly as drawText would draw it.
+	 */
+	public final PaintContext drawTextFitted(int color, int fontSlot, String s, int x, int y,
+			int anchor, int maxWidth) {
+		String fitted = GameRegistry.getFontContext(fontSlot).truncate(s, maxWidth);
+		return drawText(color, fontSlot, fitted, x, y, anchor);
+	}
+
 	public final PaintContext drawTextDefault(int color, int fontSlot, String s, int x, int y) {
 		return drawText(color, fontSlot, s, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	public final PaintContext drawTextDefaultFitted(int color, int fontSlot, String s, int x, int y,
+			int maxWidth) {
+		return drawTextFitted(color, fontSlot, s, x, y, Graphics.TOP | Graphics.LEFT, maxWidth);
 	}
 
 	public final PaintContext drawBuffer(StringBuffer sb, int y) {
 		// Draws the buffer's text at x 23 with color slot 0 and font slot 0.
 		return drawTextDefault(0, 0, HttpFetchTask.finishString(sb), 23, y);
+	}
+
+	/**
+	 * Like drawBuffer, but the text is shortened so that it ends at the right edge of the screen
+	 * instead of running past it.
+	 */
+	public final PaintContext drawBufferFitted(StringBuffer sb, int y) {
+		return drawTextDefaultFitted(0, 0, HttpFetchTask.finishString(sb), 23, y,
+				GameRegistry.screenWidth - 23);
 	}
 
 	public final PaintContext drawSubstring(String s, int offset, int len, int x, int y) {
